A share whose picture is still downloading should send what the user chose when they tapped. Today, if the shared content changes during the download, the old picture goes out with the new title and link. A different WeChat or Weibo request made meanwhile is silently dropped.

Each share must keep its own content. A newer, different request to the same service should replace the pending one, while repeating the same request still sends once. A Weibo share whose picture cannot be fetched currently does nothing at all; it should open the Weibo screen without the picture.

Sharing to WeChat or Weibo happens in two halves. A tap starts an AsyncTask that fetches the image, and deliverResult later builds the thumbnail and sends. The first half reads shareInfo.imageUrl at the moment of the tap, but the second half reads the shareInfo field again when the bytes arrive. Nothing ties the two reads to the same object, and that gap is the cause of most of what is wrong here.

Take a concrete sequence. The manager holds info A, the user calls shareToSession, and the task starts with A's image URL. Before it finishes, setShareInfo(B) runs. When the bytes come back, deliverResult writes A's compressed picture into B.thumbnail and hands B to wxShare. The friend receives B's title and link under A's picture, and B keeps the wrong thumbnail afterwards. This is a realistic path, because the manager is a shared singleton and SettingBroadcastFragment and StartPortBroadcastingActivity both call setShareInfo on it.

The guards make this worse. shareToSession and shareToTimeline only act when imageTask is null, and prepareSinaShare only acts when sinaTask is null. So in the sequence above, if the user then shares B to the timeline, that tap disappears without any sign, and what goes out is B to a friend chat, which nobody asked for. On a slow connection the window for this is as long as the download.

The Weibo path has one more hole. Its deliverResult opens the screen only when the result is non-null. A 404 for the image leaves null, so the user taps share and nothing follows. Yet share() with an empty image URL opens SinaShareActivity immediately, so a missing picture is already an acceptable state for that screen. Failing to fetch a picture should not be treated more harshly than not having one.

The fix for the first problem is to let the task own its ShareInfo. The constructor takes the info, stores it in a final field, and deliverResult uses only that field. In the example, A's bytes then land in A.thumbnail, wxShare receives A, and B stays untouched. setShareInfo goes back to meaning what its callers probably expect, namely the content for the next share.

For the dropped taps I considered allowing several tasks at once, which would mean simply removing the guards. That would turn an impatient double tap into two sends, which the guards currently prevent. I also considered queueing, but a WeChat window that appears for a choice the user has already moved on from is more confusing than helpful. Replacing the pending request matches intent best: the last distinct choice wins.

The same request repeated needs separate treatment. If the pending task has the same type and holds the same ShareInfo object, startWeChatShare returns and the running download carries on, so a double tap behaves as it does today. If the type or the object differs, the pending task is cancelled and a new one takes the field. With A pending for TYPE_SESSION, a second TYPE_SESSION tap on A does nothing, while a TYPE_TIMELINE tap on A cancels the first and sends once, to the timeline.

Cancellation leans on AsyncTask's own contract: after cancel, onPostExecute is not invoked, so deliverResult never runs for a replaced task. That also makes clearing the field safe, because only the current task can reach the line that sets imageTask or sinaTask to null. I pass false to cancel since an interrupt does not reliably stop a blocking socket read. The cost is that a replaced download may run to its end, and because execute runs tasks one after another on newer platform versions, the new one may wait behind it. I accept that delay; it is still better than losing the tap.

WeChat and Weibo keep separate slots. Each has its own field today, and a user can reasonably want both, so a Weibo share does not cancel a WeChat one. Within Weibo there is a case that is easy to miss: when the new info has no image URL, share() opens the screen at once without going through prepareSinaShare. If an older download were left pending, its screen would pop up on top afterwards, so that branch has to cancel the pending task too.

Once both tasks need to own an info, carrying two near-identical classes makes little sense. The download code is the same apart from the empty-URL check and the printed stack trace, so I keep the WeChat version in an abstract base and let the two subclasses differ only in deliverResult. Two small effects follow for Weibo: a failed fetch now prints its stack trace, and calling prepareSinaShare directly with an empty URL skips the request and opens the screen without a picture. The session and timeline branches also collapse, since they differ only in the type passed to sendWebpage, which the task already holds.

In the Weibo failure case I set the thumbnail to null explicitly rather than leave it alone. The same ShareInfo may carry a thumbnail from an earlier share, and showing that after a failed fetch would bring back a stale picture by another route. A null thumbnail is what SinaShareActivity already turns into the launcher icon, according to the comment on share(). The intent keeps the shareInfo key and the same Serializable object, so the receiving side needs no change.

Two limits are deliberate. The task holds a reference, not a copy, so a caller that alters fields of the same ShareInfo during a download can still mix contents; copying would need knowledge of every field of that class. And the share mode is still one static value read at send time. SinaShareActivity reads it only after it has been started, so tying it to a request would mean changing that screen as well, which is a separate piece of work.

For callers the public surface stays as it is: getInstance, setShareInfo, shareToSession, shareToTimeline, shareToQq, share, prepareSinaShare and the mode accessors keep their signatures. When a share runs undisturbed and its picture arrives, the sequence of compressThumb, setShareInfo and sendWebpage is the same as now, and the launcher icon still stands in for WeChat when no bytes come back. QQ does not touch any of this.

Tests should pin the pairing first: start with A, set B, deliver bytes, and check that A is sent and B.thumbnail is unchanged. Then come the replacement rules: the same request twice gives one send, session followed by timeline gives one send to the timeline, and a WeChat share survives a Weibo one. For Weibo, a non-200 response should start SinaShareActivity with a null thumbnail even if the info had one before, and an info without an image shared during a pending download should open the screen exactly once. The no-network toast is worth checking as well, since that branch must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Sends one ShareInfo to WeChat (friend chat or timeline), QQ or Weibo. For WeChat, an AsyncTask
  * first downloads the image at imageUrl off the main thread. Back on the main thread it compresses
- * that image into shareInfo.thumbnail, or uses the launcher icon as PNG if there is none, and
+ * that image into the info's thumbnail, or uses the launcher icon as PNG if there is none, and
  * hands the info to WeChatShare. For Weibo, share() checks connectivity, then either downloads the
  * image first or opens SinaShareActivity directly with the info as an extra. WeChat and Weibo each
- * keep at most one pending task, because its field is cleared only when its result is delivered.
+ * keep at most one pending task. It holds the info it was started with, and a different request to
+ * the same service cancels it and takes its place.
  * The static shareMode is read by both senders to choose the title wording.
  */
 package com.landeza.share;
@@ -80,34 +81,44 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the info for later shares only; a share whose image is still downloading goes out with
+	 * the info it was started with.
+	 */
 	public void setShareInfo(ShareInfo shareInfo)
 	{
 		this.shareInfo = shareInfo;
 	}
 	
 	/**
-	 * Starts the download-then-send path for a WeChat friend chat. A call made while an earlier
-	 * WeChat task is still pending does nothing, since imageTask is cleared only in deliverResult.
+	 * Starts the download-then-send path for a WeChat friend chat. Repeating the request that is
+	 * still pending does nothing; any other WeChat request replaces it.
 	 */
 	public void shareToSession() {
-		if(imageTask == null)
-		{
-			imageTask = new ShareImageTask(WeChatShare.TYPE_SESSION);
-			imageTask.execute(new String[]{shareInfo.imageUrl});
-		}
+		startWeChatShare(WeChatShare.TYPE_SESSION);
 	}
 	
 	public void shareToTimeline() {
-		if(imageTask == null)
-		{
-			imageTask = new ShareImageTask(WeChatShare.TYPE_TIMELINE);
-			imageTask.execute(new String[]{shareInfo.imageUrl});
-		}
-	}
-
-	/**
-	 * Non-null while a WeChat download is pending; the guards in shareToSession and
-	 * shareToTimeline depend on deliverResult setting it back to null.
+		startWeChatShare(WeChatShare.TYPE_TIMELINE);
+	}
+
+	private void startWeChatShare(int type) {
+		if(imageTask != null)
+		{
+			if(imageTask.type == type && imageTask.info == shareInfo)
+			{
+				return;
+			}
+			// A cancelled task never reaches deliverResult, so only the new request is sent.
+			imageTask.cancel(false);
+		}
+		imageTask = new ShareImageTask(type, shareInfo);
+		imageTask.execute(new String[]{shareInfo.imageUrl});
+	}
+
+	/**
+	 * Non-null while a WeChat download is pending; startWeChatShare depends on deliverResult
+	 * setting it back to null.
 	 */
 	private ShareImageTask imageTask;
 	private SinaImageTask sinaTask;
@@ -121,8 +132,8 @@
 	
 	/**
 	 * Weibo entry point. Without a network it only shows a toast. With an image URL it downloads
-	 * the image first; otherwise it opens SinaShareActivity at once, where a null thumbnail
-	 * decodes to the launcher icon.
+	 * the image first, and opens SinaShareActivity even if that fails; otherwise it opens the
+	 * activity at once. A null thumbnail decodes to the launcher icon there.
 	 */
 	public  void share()
 	{
@@ -134,11 +145,9 @@
 				prepareSinaShare();
 			}else
 			{
-				Intent intent = new Intent(context, SinaShareActivity.class);
-				// The receiver reads this back with getSerializableExtra and casts it to
-				// ShareInfo, so the info must travel as a Serializable under exactly this key.
-				intent.putExtra("shareInfo", shareInfo);
-				context.startActivity(intent);
+				// An older download must not open a second screen on top of this one.
+				cancelSinaTask();
+				openSinaShare(shareInfo);
 			}
 		}else
 		{
@@ -147,11 +156,29 @@
 	}
 	
 	public void prepareSinaShare() {
-		if(sinaTask == null)
-		{
-			sinaTask = new SinaImageTask();
-			sinaTask.execute(new String[]{shareInfo.imageUrl});
-		}
+		if(sinaTask != null && sinaTask.info == shareInfo)
+		{
+			return;
+		}
+		cancelSinaTask();
+		sinaTask = new SinaImageTask(shareInfo);
+		sinaTask.execute(new String[]{shareInfo.imageUrl});
+	}
+	
+	private void cancelSinaTask() {
+		if(sinaTask != null)
+		{
+			sinaTask.cancel(false);
+			sinaTask = null;
+		}
+	}
+	
+	private void openSinaShare(ShareInfo info) {
+		Intent intent = new Intent(context, SinaShareActivity.class);
+		// The receiver reads this back with getSerializableExtra and casts it to
+		// ShareInfo, so the info must travel as a Serializable under exactly this key.
+		intent.putExtra("shareInfo", info);
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -169,7 +196,11 @@
 	}
 
 	
-	private class ShareImageTask extends AsyncTask<Object, Object,Object>
+	/**
+	 * Downloads the image for one ShareInfo and keeps that info until delivery, so a later
+	 * setShareInfo cannot pair the image with other content.
+	 */
+	private abstract class ImageTask extends AsyncTask<Object, Object,Object>
 	{
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -177,7 +208,7 @@
 			// String[] succeeds; the image URL is element 0.
 			return   downloadImage((String[])params);
 		}
-		private int type;
+		protected final ShareInfo info;
 
 		@Override
 		protected void onPostExecute(Object result) {
@@ -186,8 +217,8 @@
 			deliverResult((byte[])result);
 		}
 
-		public ShareImageTask(int type){
-			this.type = type;
+		public ImageTask(ShareInfo info){
+			this.info = info;
 		}
 
 	
@@ -220,102 +251,63 @@
 		}
 
 
+		/**
+		 * Called on the main thread with the image bytes, or null if there are none. Not called
+		 * for a cancelled task.
+		 */
+		protected abstract void deliverResult(byte[] result);
+	}
+	
+	private class ShareImageTask extends ImageTask
+	{
+		private final int type;
+
+		public ShareImageTask(int type, ShareInfo info){
+			super(info);
+			this.type = type;
+		}
+
+		@Override
 		protected void deliverResult(byte[] result){
-			super.onPostExecute(result);
-			if(type == WeChatShare.TYPE_SESSION)
-			{
-				if(result != null)
-				{
-					int size = result.length;
-					// compressThumb re-encodes images above its limit as JPEG. For example, a
-					// 65536-byte download gives kb = 64 and quality (int)(32.0/64*100) = 50.
-					shareInfo.thumbnail = WeChatShare.compressThumb(result, size);
-					// setShareInfo prepends the mobile page base to shareUrl before sendWebpage
-					// reads it.
-					wxShare.setShareInfo(shareInfo);
-					wxShare.sendWebpage(context, WeChatShare.TYPE_SESSION);
-				}else
-				{
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-					// With no downloaded bytes, the launcher icon is encoded as PNG and the bitmap
-					// is recycled, because true is passed.
-					shareInfo.thumbnail = wxShare.bitmapToPng(bitmap, true);
-					wxShare.setShareInfo(shareInfo);
-					wxShare.sendWebpage(context, WeChatShare.TYPE_SESSION);
-				}
-			}else if(type == WeChatShare.TYPE_TIMELINE)
-			{
-				if(result != null)
-				{
-					int size = result.length;
-					shareInfo.thumbnail = WeChatShare.compressThumb(result, size);
-					wxShare.setShareInfo(shareInfo);
-					wxShare.sendWebpage(context, WeChatShare.TYPE_TIMELINE);
-				}else
-				{
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-					shareInfo.thumbnail = wxShare.bitmapToPng(bitmap, true);
-					wxShare.setShareInfo(shareInfo);
-					wxShare.sendWebpage(context, WeChatShare.TYPE_TIMELINE);
-				}
-				
-			}
-			// Reached for any type value, so the guard is freed even if neither WeChat branch ran.
 			imageTask = null;
-		}
-
-	}
-	
-	private class SinaImageTask extends AsyncTask<Object, Object,Object>
-	{
+			if(result != null)
+			{
+				// compressThumb re-encodes images above its limit as JPEG. For example, a
+				// 65536-byte download gives kb = 64 and quality (int)(32.0/64*100) = 50.
+				info.thumbnail = WeChatShare.compressThumb(result, result.length);
+			}else
+			{
+				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+				// With no downloaded bytes, the launcher icon is encoded as PNG and the bitmap
+				// is recycled, because true is passed.
+				info.thumbnail = wxShare.bitmapToPng(bitmap, true);
+			}
+			// setShareInfo prepends the mobile page base to shareUrl before sendWebpage
+			// reads it.
+			wxShare.setShareInfo(info);
+			wxShare.sendWebpage(context, type);
+		}
+
+	}
+	
+	private class SinaImageTask extends ImageTask
+	{
+		public SinaImageTask(ShareInfo info){
+			super(info);
+		}
+
 		@Override
-		protected Object doInBackground(Object... params) {
-			return   downloadImage((String[])params);
-		}
-		@Override
-		protected void onPostExecute(Object result) {
-			deliverResult((byte[])result);
-		}
-
-	
-		/**
-		 * Has no empty-URL check of its own; share() starts this task only after
-		 * StringUtil.isNotEmpty accepts imageUrl.
-		 */
-		protected byte[] downloadImage(String... params){
-
-			byte[] imgData = null;
-		    HttpClient httpClient = HttpUtils.newHttpClient(null);
-		    HttpGet req = new HttpGet(params[0]);
-		    
-		    try {
-		        HttpResponse resp = httpClient.execute(req);
-		        if (resp.getStatusLine().getStatusCode() ==HttpStatus.SC_OK) {
-		            HttpEntity entity = resp.getEntity();
-		            imgData = EntityUtils.toByteArray(entity);
-		        }
-		    } catch (IOException e) {
-		    }
-
-		    return imgData;
-
-		}
-
-
 		protected void deliverResult(byte[] result){
-			super.onPostExecute(result);
-			// Cleared before the null check, so a failed download still lets a later share start a
-			// new task.
 			sinaTask = null;
-			// A null result ends the Weibo path here without opening SinaShareActivity.
 			if(result != null)
 			{
-				int size = result.length;
-				shareInfo.thumbnail = WeChatShare.compressThumb(result, size);
-				Intent intent = new Intent(context, SinaShareActivity.class);
-				intent.putExtra("shareInfo", shareInfo);
-				context.startActivity(intent);
-			}
+				info.thumbnail = WeChatShare.compressThumb(result, result.length);
+			}else
+			{
+				// Drops a thumbnail left by an earlier share, so the activity shows the icon.
+				info.thumbnail = null;
+			}
+			openSinaShare(info);
 		}
 	}
 }
